With more than five pets the memo screen shows left and right arrows beside the pet picker. Their visibility follows the selection: the left arrow disappears on the first pet and the right arrow on the last. Tapping an arrow does nothing, though. The only ways to change pet are dragging the picker, tapping a small avatar, or swiping the large pager. The arrows should move the selection one pet in their direction and keep the large pager on the same pet, as an avatar tap does. A tap that cannot move anywhere should change nothing and should not reload the current pet's data.

Today the arrows are display-only. In `initRV`, the one-pet and up-to-five-pets branches set `ivRvLeft` and `ivRvRight` to GONE. In the branch for more than five pets, the arrows are left alone and `arrowShowOrHide` later switches them on and off from the padded selection index. Nothing anywhere gives them a click action. The screen offers a control that looks like navigation, hides it at the ends as navigation would be hidden, and then ignores the tap.

The picker already has the machinery needed. `scrollToCenter(index)` clamps the index to the real pets. It finds the laid-out view, smooth-scrolls it to the centre, updates the adapter's selected position, refreshes the arrows and calls `setPetInfo` for the new pet. The avatar click listener in `initRVView` pairs that call with `binding.rvImageShow.scrollToPosition(position - childViewHalfCount)` so the large pager follows. An arrow step needs the same pairing, with the target computed as the current selection plus or minus one.

I will set the click listeners only in the branch for more than five pets, right after the width is fixed. That is the only case where the arrows are ever shown. The listeners go in before the global layout listener has built the adapter. So the step method has to tolerate a null `memorandumPetAdapter` and a `childViewHalfCount` still at 0, and in both cases it simply returns. The two directions become small constants, `STEP_PREVIOUS` and `STEP_NEXT`, so that the listener lines read plainly.

I am deliberately not leaning on the clamp inside `scrollToCenter` to handle the ends. If I passed an out-of-range target, the clamp would pull it back to the current end pet, and the method would still run to completion. It would reselect the same pet and call `setPetInfo` again, which fires `getFutureAllTodoListData`, `getDiaryList` and `getUnReadExpireTodo` for nothing. So the step method computes the real range itself, from `childViewHalfCount` to `getItemCount() - childViewHalfCount - 1`, and returns early when the target falls outside it. These are the same bounds the clamp uses, so the two cannot disagree. The arrows are hidden at those ends anyway, so this guard mostly covers a tap that lands just as the visibility changes.

`scrollToCenter` also returns silently when `findViewByPosition` gives null for the target. The picker is fixed at 194dp with 40dp items, so the neighbour of the centred item should normally be laid out. Still, I do not want the pager to jump while the picker stays put. After calling `scrollToCenter`, I compare `getSelectedPosition()` with the target and move `rvImageShow` only if they match. I will extend the comment in `scrollToCenter` about ignored positions to say that arrow steps rely on this check.

The `isTouch` flag needs care. The picker's touch listener sets it to true on every touch event, including a plain tap with no drag, and only an IDLE state clears it. Suppose the user taps the picker without scrolling and then taps an arrow. The arrow's `smoothScrollBy` would end in IDLE with `isTouch` still true, and the listener would re-measure the centre and call `scrollToCenter` a second time. At best that repeats the data reload. At worst it nudges the selection if the scroll was interrupted. An arrow tap is not a touch on the picker, so the step method clears `isTouch` before scrolling. I will also update the comment that explains why the snap cannot loop, so it mentions the arrows.

I considered sending the arrow through the large pager instead. That would mean calling `rvImageShow.smoothScrollToPosition` and letting its scroll listener call `scrollToCenter(index + childViewHalfCount)` when it goes idle. The selection would then change only after the pager animation finished. That makes the picker lag behind the tap, and it couples the arrows to the pager's snap behaviour. Going through the picker first and syncing the pager with `scrollToPosition` matches what the avatar click already does, so both inputs behave the same way.

Rapid taps are safe. `scrollToCenter` updates the selected position immediately, before the smooth scroll ends. A second tap therefore steps from the new selection and not from whatever is visually centred mid-animation, and `smoothScrollBy` simply retargets the running scroll. `arrowShowOrHide` runs inside `scrollToCenter` on every accepted step, so the arrows hide at the ends as each step lands.

Here is an example with seven pets. `childViewHalfCount` works out to 2 at the fixed width, the padded list has 11 items, and the real range is 2 to 8. Suppose the screen opens on the first pet, selection 2, so the left arrow is gone and the right arrow is shown. Today, tapping the right arrow changes nothing. With the new behaviour the target is 3, which is inside 2 to 8. The picker centres position 3, the adapter selects it, both arrows become visible because 3 − 2 > 0 and 3 + 2 + 1 < 11, the dates switch to the second pet, and the pager scrolls to position 1.

A second example is a tap on the left arrow while the first pet is selected, which is possible only in the instant before the arrow hides. The target is 1, below the lower bound of 2, so the method returns. No scroll happens, there is no `setPetInfo` call, and there is no network reload. At the other end, with selection 8, a right tap gives 9, which is above 8, and is ignored the same way.

Outside this one case the behaviour does not change. The one-pet and up-to-five-pets branches never get listeners, and their arrows stay GONE as before. Avatar clicks, drags and pager swipes go through the same code paths as today. The date patching in `setPetInfo(int, int, String)` still reads `getSelectedPosition()`, which an arrow step updates exactly as an avatar click would. I will add a line to the `initRV` Javadoc and to the comment in `arrowShowOrHide`, so that the arrows' role as controls is written down where their visibility is explained.

A test should cover a picker with seven pets. One right tap from the first pet should move the selected position from 2 to 3 and the pager to position 1, and the selected pet id should become the second pet's id. A left tap at selection 2 and a right tap at selection 8 should leave the selection unchanged and trigger no reload. Taps on the arrows before the first layout pass, when the adapter is still null, should do nothing and must not crash. With five or fewer pets the arrows stay GONE.

@@ -89,6 +89,9 @@
     private boolean isTouch = false;
     //隐藏左右gif的延迟UI消息
     int FLAG_HIDE_GIF_VIEW = 1;
+    // Selection offsets used by the left and right arrows beside the pet list.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
     //存放接近中间的3个item位置，找出此三者中与中心位置最小的距离
     private final List<CenterItemUtils.CenterViewItem> centerViewItems = new ArrayList<>();
     /**
@@ -233,7 +236,8 @@
     /**
      * Three cases by pet count. With one pet the picker, arrows and gifs are hidden and the method
      * returns before any gif timer starts. Up to five pets, childViewHalfCount stays 0, so there
-     * is no padding and no snapping. Above five, the width is fixed and setup waits for layout.
+     * is no padding and no snapping. Above five, the width is fixed, the arrows step the selection
+     * one pet at a time, and setup waits for layout.
      */
     private void initRV(PetListBean petBean) {
         if (CollectionUtils.getSize(petBean.getData()) == 1){ //只有一个宠物，不显示
@@ -254,6 +258,8 @@
             ViewGroup.LayoutParams layoutParams = binding.rvPet.getLayoutParams();
             layoutParams.width = Tools.dip2px(getContext(),194);
             binding.rvPet.setLayoutParams(layoutParams);
+            // The arrows are only shown in this case, so only here do they get a click action.
+            initArrowClicks();
             binding.rvPet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -337,7 +343,8 @@
                     int last = layoutManager.findLastVisibleItemPosition();
                     // Only a scroll that followed a touch re-snaps. The smoothScrollBy started by
                     // scrollToCenter also ends in IDLE, but isTouch is already false then, so it
-                    // cannot loop.
+                    // cannot loop. An arrow tap clears the flag before its own scroll, so that
+                    // scroll does not re-snap either.
                     if(isTouch){
                         isTouch = false;
                         //距离最中心的view
@@ -410,7 +417,7 @@
         }
         View centerView = manager.findViewByPosition(index);
         // A position that is not laid out is ignored: the selection, arrows and dates stay as they
-        // were.
+        // were. Arrow steps compare the selection afterwards to tell whether this happened.
         if (centerView == null) {
             return;
         }
@@ -437,7 +444,8 @@
         if (memorandumPetAdapter == null || childViewHalfCount <= 0) {
             return;
         }
-        // The left arrow hides on the first real pet and the right one on the last. With 11 items
+        // The left arrow hides on the first real pet and the right one on the last, so a shown
+        // arrow always has a pet to step to. With 11 items
         // and a half count of 2, index 2 hides the left arrow, and index 8 hides the right because
         // 8 + 2 + 1 = 11.
         if (index - childViewHalfCount <= 0) {
@@ -452,6 +460,44 @@
         }
     }
 
+
+    /**
+     * Lets the side arrows move the selection by one pet. Taps that arrive before the picker
+     * adapter exists are ignored by stepSelection.
+     */
+    private void initArrowClicks() {
+        binding.ivRvLeft.setOnClickListener(view -> stepSelection(STEP_PREVIOUS));
+        binding.ivRvRight.setOnClickListener(view -> stepSelection(STEP_NEXT));
+    }
+
+    /**
+     * Moves the picker selection by step positions and keeps the pager on the same pet. A step
+     * that would land on the null padding does nothing, so the end pet is not reselected and its
+     * data is not reloaded.
+     *
+     * @param step STEP_PREVIOUS for the pet on the left, STEP_NEXT for the one on the right
+     */
+    private void stepSelection(int step) {
+        if (memorandumPetAdapter == null || childViewHalfCount <= 0) {
+            return;
+        }
+        int target = memorandumPetAdapter.getSelectedPosition() + step;
+        // Same bounds as the clamp in scrollToCenter: the first and last real pets.
+        int firstPet = childViewHalfCount;
+        int lastPet = memorandumPetAdapter.getItemCount() - childViewHalfCount - 1;
+        if (target < firstPet || target > lastPet) {
+            return;
+        }
+        // An arrow tap is not a touch on the picker, so an earlier tap on it must not make this
+        // scroll snap a second time when it settles.
+        isTouch = false;
+        scrollToCenter(target);
+        // scrollToCenter ignores a target that is not laid out; the pager follows only when the
+        // selection really moved.
+        if (memorandumPetAdapter.getSelectedPosition() == target) {
+            binding.rvImageShow.scrollToPosition(target - childViewHalfCount);//水平联动
+        }
+    }
 
     private void initShowRV(PetListBean petBean) {
         memorandumPetShowAdapter = new MemorandumPetShowAdapter(this);
